Code that sends a report through XidReportTask has no way to find out how it went. The response text only reaches the log, a failed request only prints a stack trace, and the task always yields null. A caller that wants to retry or react to the server's answer has nothing to work with.

Let a caller optionally ask to be told, on the main thread, whether the complete event was delivered and what the server replied. An event that could not be fully prepared must not count as delivered. Existing callers must keep working unchanged.

Today the outcome of a report stays inside the worker. When the response has been collected in builder, its text goes into one log line starting with "simple report response data: " and is then dropped. When something throws, the catch prints the stack trace and returns null. The normal path also ends in return null, so a sent report and a failed one look identical from outside, and the file's own header comment admits it.

The obvious alternative is to change the task's result type from Void to something meaningful. I don't want that, because doInBackground is public and its Void type is part of what other code may compile against. It would also still leave each caller to collect the result, either by blocking on the task or by subclassing, and subclassing is ruled out since the class is probably final. An optional listener handed over at construction avoids both problems and leaves the return null paths as they are.

Existing callers create the task with no arguments and immediately execute it with "cloud_check" and a JSON string. That has to compile and behave as before. So the no-argument constructor stays and delegates with a null listener, while the new constructor stores the listener and then sets reportUrl and publicKey exactly as the old one did. With a null listener, onPostExecute does nothing.

The listener should run on the main thread, since that is where most callers will want to react, and onPostExecute is where AsyncTask provides this. The worker therefore leaves its findings in private fields that onPostExecute reads afterwards. AsyncTask is documented to make fields written in doInBackground visible there, and an instance executes only once, so I need neither locking nor a reset. A cancelled task never reaches onPostExecute, which means the listener stays silent in that case; I state that in its comment so nobody waits for a call that won't come.

The subtle part is what delivered should mean. If building the JSON throws, the catch logs "make report json data exception." and execution carries on past it, so a truncated object probably still gets posted and may well be answered. Reporting that as a success would mislead the caller. I record completeness as the last step of the JSON block, after version_code is put, so any earlier exception leaves it false. I also require encrypteData to be non-null, because an event without its encrypted data is not the event the caller asked to send.

Take a response that arrives as two lines, {"ret": and 0}. The loop appends them without a line break, so at present the only trace is the log line ending in {"ret":0}. With the new lines the same log line is written and the listener also gets true and {"ret":0}. If the connection times out, the present code prints the trace and returns null; the listener then gets false and null. If encryption throws but the server still answers, it gets false together with the answer's text.

I keep the response as a plain string and do not interpret it. Nothing here defines what the server's answer looks like, so delivered only claims that the whole event went out and a response was read to its end; its comment says so. An empty body gives true and an empty string, distinct from null. HTTP error statuses probably surface as an exception when the input stream is opened and so end up as false and null, but that still has to be checked against the platform.

A test should pin down four outcomes: a normal answer, an empty answer, a failed connection, and an event whose preparation fails while the server still replies. It should also run a task built without a listener and see it finish quietly. The header comment that says callers learn nothing of the outcome becomes false, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Sends one encrypted event as JSON to the report endpoint on an AsyncTask worker thread.
  * doInBackground encrypts the event data with ReportEncryptor, using the Base64-decoded publicKey.
  * It wraps the result with the event name, the time in seconds and fixed SDK version fields, POSTs
- * the JSON and logs the response text. It returns null on every path, so callers learn nothing of
- * the outcome.
+ * the JSON and logs the response text. It returns null on every path; a caller that wants the
+ * outcome passes a ReportListener, which is told on the main thread once the task has finished.
  */
 package deviceid.sdk;
 
@@ -35,7 +35,33 @@
     public String reportUrl;
     public String publicKey;
 
+    /**
+     * Told on the main thread how the report ended. Not called if the task is cancelled.
+     */
+    public interface ReportListener {
+        /**
+         * @param delivered true only if the complete event was sent and a response was read to
+         *                  its end; what the response says is not judged
+         * @param response  the response text without line breaks, or null if none was read
+         */
+        void onReportFinished(boolean delivered, String response);
+    }
+
+    private final ReportListener listener;
+    // Written in doInBackground, read in onPostExecute.
+    private boolean eventComplete;
+    private boolean delivered;
+    private String response;
+
     public XidReportTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told the outcome of the report, or null if nobody needs it
+     */
+    public XidReportTask(ReportListener listener) {
+        this.listener = listener;
         this.reportUrl = "https://api.service.example/xid_report/";
         this.publicKey =
                 "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvdIUsFlQpJDHydGfUHz7\n" +
@@ -75,6 +101,8 @@
             json.put("sdk_type", "simple");
             json.put("version_name", "1.0.8");
             json.put("version_code", "8");
+            // Reached only if nothing above threw, so a partial event never counts as delivered.
+            eventComplete = encrypteData != null;
         } catch (Exception e) {
             e.printStackTrace();
             FileLogger.logInfo("TGPA", "make report json data exception.");
@@ -116,7 +144,9 @@
             while ((result = br.readLine()) != null) {
                 builder.append(result);
             }
-            FileLogger.logInfo("TGPA", "simple report response data: " + builder.toString());
+            response = builder.toString();
+            delivered = eventComplete;
+            FileLogger.logInfo("TGPA", "simple report response data: " + response);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -135,4 +165,14 @@
         return null;
     }
 
+    /**
+     * Passes the outcome to the listener, if there is one.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onReportFinished(delivered, response);
+        }
+    }
+
 }
